When the tunnel descriptor fails or reaches end of file while protection is switched on, the reader thread simply ends. The service still counts itself as running, the status can go on showing a healthy result, and no DNS query from any app is answered until someone turns protection off and on again.

Protection should recover from this by itself. It should bring the tunnel back after a short wait, wait longer between attempts if the failure repeats, and show a truthful status meanwhile. Asking for a check should retry at once. Stopping, or losing the VPN permission, must still end protection.

The reader loop runs while `running` is true and its captured `gen` equals `generation`. It has two ways out that nobody asks for: `input.read(buf)` throws an `IOException`, or it returns a negative count. In both cases the loop breaks and the thread started in `startProtection` has nothing more to do. Nothing tells the service, so `running` stays true, `tunnel` still holds the dead descriptor, and `VpnState` is left as it was.

The effect on the device is worse than a crash. The builder adds `DNS_ADDRESS` as the DNS server and routes it into the tunnel, so as long as the interface is in place, lookups go to a descriptor that nobody reads. Apps then wait for their own timeouts. If the system has already removed the interface, protection is simply gone while the service still says it is on.

The status does not reveal this. The health check calls `doh.resolve(...)` directly on a pool thread, so it measures the DoH host and not the tunnel. Suppose the descriptor fails ten minutes after the start and a check request arrives afterwards. Under the present lines `running` is true, the lookup gets its answer, and `VpnState.health` can become `Health.OK` although no app query is being answered. A plain start request does not help either, because that branch only acts when `running` is false.

The file already half expects a rebuild. The comment on `generation` speaks of every (re)build, and the health check discards a result whose generation is stale. What is missing is the rebuild itself, so I build on that counter and do not invent a second way to mark old readers. The thread body checks, once `readLoop` returns, whether `running` still holds and its `gen` is still current. If both are true, nobody asked the loop to end, and it posts `onTunnelLost(gen)` to the main thread. After a deliberate stop the generation has moved on, so nothing is posted.

The simplest alternative is to call `stopProtection` and `startProtection` in sequence. I reject it because it throws away the worker pool, the `DohClient` and the heartbeat scheduler, none of which has failed. It would also close the old descriptor before the new one exists. Instead I split the present start into `openTunnel`, which only obtains a descriptor, and `attachTunnel`, which makes it current and starts a reader. A first start and a rebuild both go through these two functions, so the builder settings cannot drift apart.

The handover order matters. `attachTunnel` bumps `generation`, stores the new descriptor, starts the reader and only then closes the old one. Opening the replacement first means there is no gap that I create myself between the two interfaces. Answers still in flight for the old tunnel write to a closed descriptor, which fails with an `IOException`, and `answer` probably already tolerates that because a stop closes the descriptor in the same way.

The retry delay starts at 1000 ms and doubles. With `rebuilds` at 0 the delay is 1000, at 1 it is 2000, and at 6 the shift gives 64000, which the cap reduces to 60000. Later attempts stay at 60000. I do not give up after a fixed number of attempts, because giving up would lead straight back to the silent failure this work is meant to remove, and one attempt a minute is cheap.

Deciding when to reset the counter needs care. If a successful `establish()` reset it, a descriptor that opens and fails at once would be rebuilt every second forever. I therefore record `builtAt` when a tunnel is attached and reset `rebuilds` only if that tunnel lasted at least `STABLE_MS`, which is 60000. A tunnel that fails after ten minutes gets a fresh 1000 ms delay, while one that fails after 50 ms carries on up the sequence. I use `elapsedRealtime()` because a change of the wall clock must not affect this.

The initial delay also separates loss from revocation. When the user takes the permission away, the descriptor fails and `onRevoke` is called at about the same time. With a one-second wait, `onRevoke` normally runs first, `stopProtection` removes the pending task, and no rebuild is attempted. If a rebuild does run and `openTunnel` returns null, I treat it as the existing comment does, as lost permission, and call `onRevoke()`. That checks in, tears down and reaches `super.onRevoke()`, so the service does not linger. An `IllegalStateException` from `establish()` is different: the system refuses the interface for now, so I log it and schedule another attempt. The exception is caught only in the rebuild, so a first start behaves as it does today in that case.

For the status, `onTunnelLost` sets `VpnState.health` to `Health.UNREACHABLE`, because lookups really are not being answered. It also increments `generation`, so a health check that began before the loss cannot overwrite that with `Health.OK`. After a successful rebuild the status goes to `Health.UNKNOWN` and `checkHealth()` runs, just as on a first start. `VpnState.running` stays true throughout, since protection is still switched on and recovering.

`MainActivity` sends `ACTION_CHECK`, `ACTION_STOP` and a plain start, and all three keep their meaning. The only difference is that a check arriving while the tunnel is lost calls `rebuildTunnel()` straight away instead of `checkHealth()`. Looking up a name through the DoH host would give the misleading result described above, and a person who has just asked for a check should not wait up to a minute. `rebuildTunnel` first removes the pending callback, so an early attempt does not leave a second one queued.

Threading needs one addition. `onStartCommand` and the posted tasks run on the main thread, but Android documents that `onRevoke` may be called on another one. Without a lock, a revocation in the middle of a rebuild could finish its teardown and then have a fresh descriptor stored behind it, which would stay open. I mark `startProtection`, `onTunnelLost`, `rebuildTunnel` and `stopProtection` as `@Synchronized`. The reader thread never takes this lock; it only posts, so a stop cannot deadlock with it. `tunnelLost` is volatile because `onStartCommand` reads it outside the lock, and `rebuildTunnel` checks it again inside.

Compare the same failure under both versions, with a tunnel that has run for ten minutes when `read` throws. Today the thread ends, `health` keeps its last value, and no further reader is ever started. With the new lines `tunnelLost` becomes true, `health` becomes `UNREACHABLE`, `rebuilds` is reset and a rebuild is scheduled 1000 ms later. That rebuild attaches a new descriptor, and `health` follows the next lookup. If `ACTION_STOP` arrives within that second, the callback is removed, and even a task already started finds `running` false and returns.

The service is already driven through Robolectric in `ServerJobsTest`, so tests can follow the same route. A pipe could stand in for the tunnel, if the builder can be shadowed that way, which still has to be checked. Closing its write end gives the reader end of file, and advancing the main looper by one second should produce a second `establish()`. The cases worth pinning down are that one, a stop during the wait that leads to no rebuild, a check during the wait that rebuilds at once, growing delays when each new descriptor fails immediately, and a null result that ends the service.

@@ -9,7 +9,10 @@
 import android.content.pm.ServiceInfo
 import android.net.VpnService
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import android.util.Log
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -26,6 +29,8 @@
  *  - Captures ONLY port-53 traffic addressed to our fake resolver IP.
  *  - Everything else flows untouched.
  *  - DNS is forwarded to YOUR host over DoH on port 443.
+ *  - A tunnel that dies without being stopped is rebuilt in place, with
+ *    growing delays while the failure repeats.
  */
 class DnsVpnService : VpnService() {
 
@@ -39,10 +44,25 @@
     @Volatile private var running = false
 
     /**
-     * Incremented on every (re)build and stop. readLoop() captures its own
-     * value at start and stops the moment it no longer matches.
+     * Incremented on every (re)build, loss and stop. readLoop() captures its
+     * own value at start and stops the moment it no longer matches.
      */
     @Volatile private var generation = 0
+
+    /**
+     * True from the moment the reader ends without being told to until a new
+     * tunnel is attached. Client, pool and beats stay up in the meantime.
+     */
+    @Volatile private var tunnelLost = false
+
+    /** Rebuilds scheduled since a tunnel last proved stable; picks the next delay. */
+    private var rebuilds = 0
+
+    /** When the current tunnel was attached, in elapsedRealtime() milliseconds. */
+    private var builtAt = 0L
+
+    private val main = Handler(Looper.getMainLooper())
+    private val rebuildTask = Runnable { rebuildTunnel() }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startInForeground()
@@ -54,7 +74,8 @@
                 stopSelf()
                 return START_NOT_STICKY
             }
-            ACTION_CHECK -> if (running) checkHealth()
+            // Without a tunnel a lookup proves nothing: try to bring it back now.
+            ACTION_CHECK -> if (tunnelLost) rebuildTunnel() else if (running) checkHealth()
             else -> if (!running && !startProtection()) {
                 stopForeground(STOP_FOREGROUND_REMOVE)
                 stopSelf(); return START_NOT_STICKY
@@ -87,12 +108,36 @@
         }
     }
 
+    @Synchronized
     private fun startProtection(): Boolean {
         val url = Endpoint.parse(Prefs.address(this)) ?: run {
             Log.w(TAG, "")
             return false
         }
-
+        val fd = openTunnel() ?: return false
+
+        val doh = DohClient(url)
+        val workers = Executors.newFixedThreadPool(WORKERS)
+        client = doh; pool = workers; running = true
+        rebuilds = 0
+        VpnState.running = true
+        VpnState.health = Health.UNKNOWN
+        attachTunnel(fd, doh, workers)
+
+        // First query: prove the tunnel is alive.
+        checkHealth()
+        dohUrl = url
+        beats = Executors.newSingleThreadScheduledExecutor().apply {
+            execute { sendBeat(url, true, Heartbeat.Event.STARTED) }
+            scheduleWithFixedDelay(
+                { sendBeat(url, true, Heartbeat.Event.HEARTBEAT) },
+                Heartbeat.INTERVAL_MINUTES, Heartbeat.INTERVAL_MINUTES, TimeUnit.MINUTES)
+        }
+        return true
+    }
+
+    /** Ask the system for the tunnel interface. Null = VPN permission lost/not granted. */
+    private fun openTunnel(): ParcelFileDescriptor? {
         val builder = Builder()
             .setSession("")
             .addAddress(TUNNEL_ADDRESS, 32)
@@ -106,28 +151,78 @@
         try {
             builder.addDisallowedApplication(packageName)
         } catch (e: PackageManager.NameNotFoundException) {
-            Log.e(TAG, "", e); return false
-        }
-        val fd = builder.establish() ?: return false   // null = VPN permission lost/not granted
-
-        val doh = DohClient(url)
-        val workers = Executors.newFixedThreadPool(WORKERS)
+            Log.e(TAG, "", e); return null
+        }
+        return builder.establish()
+    }
+
+    /**
+     * Make [fd] the current tunnel and start a reader on it. A tunnel it
+     * replaces is closed last, so there is no gap between the two.
+     */
+    private fun attachTunnel(fd: ParcelFileDescriptor, doh: DohClient,
+                             workers: ExecutorService) {
+        val old = tunnel
         val gen = ++generation
-        tunnel = fd; client = doh; pool = workers; running = true
-        VpnState.running = true
+        tunnel = fd
+        tunnelLost = false
+        builtAt = SystemClock.elapsedRealtime()
+        reader = Thread({
+            readLoop(fd, doh, workers, gen)
+            // Still current: nobody asked this loop to end, the tunnel did.
+            if (running && gen == generation) main.post { onTunnelLost(gen) }
+        }, "").apply { start() }
+        try { old?.close() } catch (e: IOException) { /* already gone */ }
+    }
+
+    /** The reader of generation [gen] ended on its own: say so, and plan a rebuild. */
+    @Synchronized
+    private fun onTunnelLost(gen: Int) {
+        // A stop or rebuild got here first.
+        if (!running || gen != generation) return
+        generation++     // a health check still in flight must not report OK now
+        tunnelLost = true
+        VpnState.health = Health.UNREACHABLE
+        // Only a tunnel that lasted earns a fresh start. One that opens and dies
+        // at once must keep backing off.
+        if (SystemClock.elapsedRealtime() - builtAt >= STABLE_MS) rebuilds = 0
+        scheduleRebuild()
+    }
+
+    /**
+     * Queue the next attempt. The first wait also gives onRevoke() time to
+     * arrive when the tunnel died because the permission was taken away.
+     */
+    private fun scheduleRebuild() {
+        val delay = (REBUILD_MIN_MS shl minOf(rebuilds, REBUILD_MAX_SHIFT))
+            .coerceAtMost(REBUILD_MAX_MS)
+        rebuilds++
+        main.removeCallbacks(rebuildTask)
+        main.postDelayed(rebuildTask, delay)
+    }
+
+    /** Replace a lost tunnel, keeping the client, the pool and the beats. */
+    @Synchronized
+    private fun rebuildTunnel() {
+        main.removeCallbacks(rebuildTask)   // ACTION_CHECK may run ahead of the timer
+        if (!running || !tunnelLost) return
+        val doh = client ?: return
+        val workers = pool ?: return
+        val fd = try {
+            openTunnel()
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "tunnel rebuild failed, will retry", e)
+            scheduleRebuild()
+            return
+        }
+        if (fd == null) {
+            // No permission any more: retrying cannot help.
+            onRevoke()
+            return
+        }
+        attachTunnel(fd, doh, workers)
         VpnState.health = Health.UNKNOWN
-        reader = Thread({ readLoop(fd, doh, workers, gen) }, "").apply { start() }
-
-        // First query: prove the tunnel is alive.
         checkHealth()
-        dohUrl = url
-        beats = Executors.newSingleThreadScheduledExecutor().apply {
-            execute { sendBeat(url, true, Heartbeat.Event.STARTED) }
-            scheduleWithFixedDelay(
-                { sendBeat(url, true, Heartbeat.Event.HEARTBEAT) },
-                Heartbeat.INTERVAL_MINUTES, Heartbeat.INTERVAL_MINUTES, TimeUnit.MINUTES)
-        }
-        return true
     }
 
     /** Send one check-in and, on a reply, mirror the operator's setting locally. */
@@ -171,7 +266,7 @@
         try {
             pool?.execute {
                 val ok = doh.resolve(DnsMessage.query(HEALTH_CHECK_NAME))
-                // A stop or rebuild since this lookup began owns the status now.
+                // A stop, loss or rebuild since this lookup began owns the status now.
                 if (gen != generation) return@execute
                 VpnState.health = when {
                     ok == null -> Health.UNREACHABLE
@@ -192,6 +287,8 @@
         val resolverIp = addrBytes(DNS_ADDRESS)
 
         while (running && gen == generation) {
+            // An error or end of file while still current means the tunnel died;
+            // the thread set up in attachTunnel() reports it.
             val n = try { input.read(buf) } catch (e: IOException) { break }
             if (n < 0 || !running || gen != generation) break
             val pkt = IpPacket.parseUdp(buf, n) ?: continue
@@ -221,7 +318,11 @@
         }
     }
 
+    /** Synchronized because onRevoke() may arrive off the main thread, mid-rebuild. */
+    @Synchronized
     private fun stopProtection() {
+        main.removeCallbacks(rebuildTask)
+        tunnelLost = false
         running = false
         generation++     // orphans any readLoop() still blocked in read()
         // Status is cleared before this returns.
@@ -236,6 +337,7 @@
     }
 
     override fun onRevoke() {
+        // Called by the system, and by rebuildTunnel() when the permission is gone.
         // Record the revocation before tearing down.
         checkIn(false, Heartbeat.Event.VPN_REVOKED)
         stopProtection()
@@ -260,6 +362,10 @@
         private const val MTU = 1500
         private const val MAX_UDP_REPLY = 1472           // MTU minus IP + UDP headers
         private const val WORKERS = 8
+        private const val REBUILD_MIN_MS = 1_000L        // first wait; doubles per attempt
+        private const val REBUILD_MAX_MS = 60_000L
+        private const val REBUILD_MAX_SHIFT = 6          // enough doublings to reach the cap
+        private const val STABLE_MS = 60_000L            // a tunnel this old resets the waits
         private const val NOTE_ID = 7
         private const val CHANNEL = "protection"
         private const val HEALTH_CHECK_NAME = "example.com"
